The announcement entity repeats the same small pieces of logic. The display-place code is turned into its enum in two separate places: the shows accessor and the debug text. The two title previews each repeat the "strip HTML, then truncate" step with their own literal length. Each should be written once, so a future change to the lookup or the preview rule cannot leave one copy behind. Behaviour must stay exactly as it is.

Right now `toString` resolves the display place by calling `PelveVioAnnouncementShows.UNDEFINED.getEnum(_shows).getCaption()` directly on the field. `getPelveVioAnnouncementShows()` does the same lookup through `getShows()`. The comments on both spell out the same fallback rule: an unmatched code becomes UNDEFINED. That rule is written down twice. If the lookup ever changes, for example to a proper static resolver on the enum, `toString` would quietly keep the old path. Having `toString` go through `getPelveVioAnnouncementShows()` leaves one place that owns the conversion. `getShows()` only returns `_shows`, so the value being looked up is identical.

The title previews show the same pattern. The private `getTitleRawText()` strips HTML. Then `getTitleRawTextD24` and `getTitleRawTextD36` each call `Util.truncateIfTooLong` on its result, with the magic numbers 24 and 36 inline. I want one private helper that takes the maximum length and performs both steps in the same order: strip first, then truncate. The two public getters shrink to one-line delegations, and the two lengths become named constants next to them.

I considered keeping the no-argument `getTitleRawText()` and only adding the length parameter on top. But then there would still be two private steps, and the goal is a single one. The method is private, so no other class can depend on it. The helper takes a parameter, so it is no longer a JavaBean getter and has no need for `@Transient`. The public `getTitleRawTextD24` and `getTitleRawTextD36` keep their names, their `@Transient` markers and their return values, because views probably call them by name. I deliberately leave the `D24`/`D36` naming alone even though the constants now carry the numbers.

Take a record whose `_shows` is 1. Before, `toString` evaluates `UNDEFINED.getEnum(1).getCaption()`. After, it evaluates `getPelveVioAnnouncementShows().getCaption()`, which is `UNDEFINED.getEnum(getShows())`, that is `getEnum(1)`, so the caption is the same. For a code with no constant, such as a stray 7, both paths fall back to UNDEFINED. Take a title wrapped in HTML tags and longer than 24 plain characters. `getTitleRawTextD24` used to compute `truncateIfTooLong(getRawTextFromHtml(title), 24)` and still does, now through the helper with `TITLE_PREVIEW_SHORT`. The D36 variant does the same with 36.

Nothing else in the class needs to change. The persisted columns, `setPelveVioAnnouncementShows`, and the date conversions are untouched, and no caller sees a difference. The comment in `toString` that describes the fallback has to say it now comes from the shared accessor. A test can pin this down. First, `toString` should contain the caption that `getPelveVioAnnouncementShows().getCaption()` returns, both for a valid code and for an unmatched one. Second, the D24 and D36 previews of an HTML title should equal stripping plus truncating at 24 and 36 respectively.

@@ -56,12 +56,12 @@
 	
 	@Override
 	public String toString() {
-		// The shows code is printed as its caption, and any code without a matching constant
-		// prints UNDEFINED's caption.
+		// The shows code is printed as its caption through getPelveVioAnnouncementShows, so any
+		// code without a matching constant prints UNDEFINED's caption.
 		return "PelveVioAnnouncement [_pelveVioAnnouncementId="
 				+ _pelveVioAnnouncementId + ", _content="
 				+ _content + ", _show="
-				+ PelveVioAnnouncementShows.UNDEFINED.getEnum(_shows).getCaption()
+				+ getPelveVioAnnouncementShows().getCaption()
 				+ ", _title="
 				+ _title 
 				+", _lastUpdate="
@@ -138,17 +138,23 @@
 		setShows(logType.getValue());
 	}
 	
-	@Transient
-	private String getTitleRawText(){
-		return Util.getRawTextFromHtml(getTitle());
+	private static final int TITLE_PREVIEW_SHORT=24;
+	private static final int TITLE_PREVIEW_LONG=36;
+	
+	/**
+	 * Title preview: strips HTML from the title first and then truncates the plain text to
+	 * maxLength.
+	 */
+	private String getTitleRawText(int maxLength){
+		return Util.truncateIfTooLong(Util.getRawTextFromHtml(getTitle()), maxLength);
 	}
 	@Transient
 	public String getTitleRawTextD24(){
-		return Util.truncateIfTooLong(getTitleRawText(), 24);
+		return getTitleRawText(TITLE_PREVIEW_SHORT);
 	}
 	@Transient
 	public String getTitleRawTextD36(){
-		return Util.truncateIfTooLong(getTitleRawText(), 36);
+		return getTitleRawText(TITLE_PREVIEW_LONG);
 	}
 	
 }
